Stopping a video recording always blanks the live preview, because the task clears the view's source before talking to the camera. Callers that want the preview to stay visible while the recording is stopped have no way to ask for that. The current behaviour should stay the default.

Right now doInBackground starts by calling mMv.setSource(null) every time, and only then builds the HttpConnector and calls stopVideo with the listener and session id. Clearing the source is what the shooting task does before a still capture. For stopping a video it is a choice, not a requirement: the camera keeps answering the stopVideo request whatever the view shows. Still, the task makes that choice for every caller, and the view goes blank whenever a recording ends.

I want to make clearing the preview an option, fixed when the task is built. The existing four-argument constructor has to keep working unchanged, since the connector code builds the task as VideoTask(mContext, mLiveView, …, callback). So that constructor will delegate to a new one that takes a boolean clearPreview placed before the callback, passing true. A Kotlin call with four arguments still resolves to the old signature. I prefer this to a setter because the task is an AsyncTask that runs once, and the flag belongs to how it is built, like the session id. A field that gets assigned after construction would also invite races with execute().

doInBackground then wraps the setSource(null) call in a check on the stored flag. Nothing else changes. The connector is still built from the theta_ip_address resource, stopVideo still gets the same listener and sessionId, and the ShootResult still flows into onPostExecute, which I leave untouched. The file header says doInBackground clears the view's source, so I update that sentence to mention the opt-out. The new constructor gets a short Javadoc for the parameter.

Take new VideoTask(ctx, mv, "SID_0001", cb). Today it calls setSource(null) and then stopVideo. After the change it does exactly the same, because the flag defaults to true. With new VideoTask(ctx, mv, "SID_0001", false, cb), the view keeps its current source and stopVideo is still sent with "SID_0001". A test should cover both paths: with true, setSource(null) is called; with false, the view is never touched. In both cases stopVideo receives the session id.

@@ -1,6 +1,7 @@
 /*
  * Sends a stopVideo request to the camera as a background task and reports the outcome through an
- * IVideoCallback. It follows the same flow as ShootTask: doInBackground clears the view's source,
+ * IVideoCallback. It follows the same flow as ShootTask: doInBackground clears the view's source
+ * unless the caller chose to keep the live preview,
  * builds an HttpConnector from the theta_ip_address string resource, and passes it a
  * CaptureListener and the session id. When onCompleted arrives, the listener sends onSuccess with
  * the last file id reported by onObjectChanged. onPostExecute turns failure results into onError
@@ -22,11 +23,20 @@
     private MJpegView mMv;
     private String sessionId;
     private VideoTask.IVideoCallback mListener;
+    private boolean mClearPreview;
 
     public VideoTask(Context context, MJpegView mv, String sessionId, VideoTask.IVideoCallback iShootCallback) {
+        this(context, mv, sessionId, true, iShootCallback);
+    }
+
+    /**
+     * @param clearPreview when false, the live view keeps its current source while the video is stopped
+     */
+    public VideoTask(Context context, MJpegView mv, String sessionId, boolean clearPreview, VideoTask.IVideoCallback iShootCallback) {
         this.mContext = context;
         this.mMv = mv;
         this.sessionId = sessionId;
+        this.mClearPreview = clearPreview;
         this.mListener = iShootCallback;
     }
 
@@ -37,7 +47,9 @@
 
     @Override
     protected HttpConnector.ShootResult doInBackground(Void... params) {
-        mMv.setSource(null);
+        if (mClearPreview) {
+            mMv.setSource(null);
+        }
         VideoTask.CaptureListener listener;
         listener = new VideoTask.CaptureListener();
         HttpConnector camera = new HttpConnector(mContext.getResources().getString(R.string.theta_ip_address));
